The tests that open a table's search result page all do it for table 2 and the keyword "bread", so the page's own handling of another table or keyword goes unchecked. A page that ignored either one could still pass. Please let these tests pick the table and the keyword, and cover a page search that finds nothing because of each. The order picker also needs fuller cover: every order a post search offers should reach the tab's filter, and the comments tab should be checked for its opening order and its number of picker rows. Existing checks must stay.

Four tests in this class open the search result page, and each repeats the same preparation. It builds `OtableActivity` with `OtableActivity.newIntentForHome(context, 2)`, creates an `OtableSearchResultFragment` with "bread" as its `EXTRA_SEARCH_KEYWORD`, and adds it with `commitNow`. Three of the four then wait for the posts tab with an identical condition on `Lifecycle.State.RESUMED`. Both the table and the keyword are literals in every copy.

The consequence is a gap in what the page tests can detect. If the page handed its tabs a fixed keyword instead of the one in its arguments, and that keyword happened to be "bread", all four would still pass. The same holds for a page that always searched table 2. Neither bug is likely in that crude form, but the table and the keyword are the two inputs of the page, and neither is ever varied.

The existing no-result case does not close the gap. `nothingFoundShowsTheNoResultLayout` gets its view model through `tab` for table 1, so no result page takes part. It shows what the view model does when it is given the right table, but not that the page gives it the right table.

I therefore want one way to open the page that takes both inputs. `openSearch` has a `tableId` that defaults to 2 and a `keyword` that defaults to "bread", so the existing tests call it without arguments and keep searching exactly what they search now. A test that needs something else states only what differs. I prefer this to a fifth copy of the preparation with two literals changed, because a reader would have to compare the copies to find the difference.

`openSearch` returns the page and not the activity. Only the tapping test needs the activity afterwards, to ask its shadow for `nextStartedActivity`, and `page.requireActivity()` supplies it because the page is attached by the time `commitNow` returns. Returning a pair would burden every other test with a value it ignores.

Waiting for the posts tab stays a separate step, `waitForPostsTab`, because the comments test must move the pager before its own tab comes up and has no use for the posts tab. The condition is carried over unchanged: the tab must exist in the page's child fragment manager and must have reached `RESUMED`.

The new page case runs two searches. The first is table 1 with "bread". The direct view model test already expects an empty list for that pair, so the page should reach `NO_RESULT_FILTERED` and an empty `items`. If the page wrongly searched table 2, the list would hold p5, p4 and p3, and the wait for the no-result layout would fail.

The second search is table 2 with "zqxjkv", a string that no sensible seed text contains. Here the table is the one where "bread" finds three posts, so an empty result can only come from the keyword. With the present tests, a page that replaced "zqxjkv" by "bread" would go unnoticed, because no test ever passes anything but "bread". With the new case, that page shows three posts and the wait never ends in success.

The sort tests have a similar weakness. The posts test and the comments test each click only the row at `RecommendCount.ordinal`. The posts test also compares the picker's row count with `SortOrder.entries.size`, while the comments test does not, although it relies just as much on row positions matching the enum. A comments picker with a surplus row after `RecommendCount` would pass today.

Both tests go through the same dialog: they tap the button labelled with the latest order, cast the latest dialog to `CafeDialog`, find `R.id.cafe_alert_list` and click a row. I put this into `pickOrder`, which takes the tab's view and the enum entry. It is generic over the enum with a reified type, so it compares `enumValues<E>().size` with the adapter's count itself. Passing a position and a count as two numbers would also work, but it would let a caller mix the post filter's four entries with the comment filter's three.

With that in place, covering every post order is a short loop over `OcafePostSearchFilter.SortOrder.entries`. Each round opens a fresh page, because `pickOrder` finds the button by the label of the latest order, and that label is probably gone once another order is active. The loop checks that `vm.currentState.filter.sortOrder` becomes the picked entry. It does not check the resulting sequence of posts, since the only sequence these lines establish for a picked order is p3, p5, p4 for `RecommendCount`. That check stays in its own test.

One round of the loop is weaker than the others. When the picked entry is the order the tab already starts in, the filter matches before the click has any effect. I keep the round anyway, because it still shows that choosing the active order does not switch to a different one, and excluding it would mean naming that entry in the test.

In the comments test, the page's tab currently only has to show some comments before the order is changed. I want it to show c3, c5, c2, c1 at that point, which is the recency order its own comment names. That makes the later change to c5, c1, c3, c2 a visible reordering, where today a tab that opened already sorted by recommendations could satisfy the final wait without the picker doing anything.

The description at the top of the file says that the page tests use table 2 and "bread", which stops being true for all of them, so it has to mention that a test may choose its own. No check is dropped: the count comparison moves into `pickOrder`, and the assertions on p5, p4, p3, on the started post and on `RecommendCount` stand as they are. The cost is run time, because the new cases open six more table screens: two for the empty searches and four for the orders. I accept that, as each screen except the one for `RecommendCount` exercises an input that nothing else covers.

@@ -1,6 +1,7 @@
 /*
  * Drives a table's keyword search end to end under Robolectric. Some tests open OtableActivity on
- * table 2, add an OtableSearchResultFragment with the keyword "bread", wait for a tab fragment to
+ * table 2 unless they name another, add an OtableSearchResultFragment with the keyword "bread" or
+ * with one of their own, wait for a tab fragment to
  * come up, then read its view model or tap its compose views. Other tests build a tab's view model
  * directly through tab and call its search method themselves. Every wait goes through waitFor,
  * which idles the main looper and polls, since results arrive asynchronously. Taps go through
@@ -85,6 +86,41 @@
         return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[vmClass]
     }
 
+    /** Opens the table screen of [tableId] with its search result page for [keyword], and returns the page. */
+    private fun openSearch(tableId: Long = 2, keyword: String = "bread"): OtableSearchResultFragment {
+        val context = ApplicationProvider.getApplicationContext<MainApplication>()
+        // setup takes the activity through create, start, post-create and resume, so the page
+        // added next attaches to a resumed host.
+        val activity = Robolectric.buildActivity(OtableActivity::class.java, OtableActivity.newIntentForHome(context, tableId)).setup().get()
+        val page = OtableSearchResultFragment().apply { arguments = bundleOf(OtableSearchResultFragment.EXTRA_SEARCH_KEYWORD to keyword) }
+        // commitNow attaches the page before it returns, but its tabs are still looked up by
+        // polling rather than assumed to exist.
+        activity.supportFragmentManager.beginTransaction().add(R.id.content_view, page).commitNow()
+        return page
+    }
+
+    /** Waits until the page's child manager holds a posts tab that has reached RESUMED. */
+    private fun waitForPostsTab(page: OtableSearchResultFragment): OtableSearchPostsResultFragment = waitFor("the posts tab") {
+        page.childFragmentManager.fragments.filterIsInstance<OtableSearchPostsResultFragment>().firstOrNull()
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+
+    /**
+     * Picks [order] in the order picker of a tab that is still in its latest-first order, since
+     * the order button is found by that order's label.
+     */
+    private inline fun <reified E : Enum<E>> pickOrder(tabView: View, order: E) {
+        val latest = ApplicationProvider.getApplicationContext<MainApplication>().getString(R.string.OtableSearchFragment_order_latest)
+        waitFor("the order button") { click(tabView, latest).takeIf { it } }
+        // getLatestDialog returns the most recently shown dialog. The cast fails if the tap showed
+        // anything but a CafeDialog.
+        val list = (ShadowDialog.getLatestDialog() as CafeDialog).findViewById<ListView>(R.id.cafe_alert_list)!!
+        // One row per entry is what lets the row positions line up with the enum ordinals.
+        assertEquals(enumValues<E>().size, list.adapter.count)
+        // Only the position carries meaning here; the view is null and the id is 0.
+        list.performItemClick(null, order.ordinal, 0L)
+    }
+
     /**
      * Polls up to 1200 rounds and returns the first non-null value from get. 1200 rounds of 25 ms
      * sleep is the 30 s named in the failure message; the real time is longer, since idling and
@@ -104,21 +140,7 @@
 
     @Test
     fun aTablesSearchPageShowsItsMatchingPostsNewestFirst() {
-        // The table screen with its search result page.
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        // setup takes the activity through create, start, post-create and resume, so the page
-        // added next attaches to a resumed host.
-        val activity = Robolectric.buildActivity(OtableActivity::class.java, OtableActivity.newIntentForHome(context, 2)).setup().get()
-        val page = OtableSearchResultFragment().apply { arguments = bundleOf(OtableSearchResultFragment.EXTRA_SEARCH_KEYWORD to "bread") }
-        // commitNow attaches the page before it returns, but its tabs are still looked up by
-        // polling below rather than assumed to exist.
-        activity.supportFragmentManager.beginTransaction().add(R.id.content_view, page).commitNow()
-        // firstOrNull stays null until the page's child manager holds a posts tab, and takeIf
-        // holds the tab back until it has reached RESUMED.
-        val postsTab = waitFor("the posts tab") {
-            page.childFragmentManager.fragments.filterIsInstance<OtableSearchPostsResultFragment>().firstOrNull()
-                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        }
+        val postsTab = waitForPostsTab(openSearch())
         // The tab searches the page's keyword as it opens.
         val vm = ViewModelProvider(postsTab)[OtableSearchPostsResultViewModel::class.java]
         // The list is filled in place before the state with its count is set: both are awaited.
@@ -171,14 +193,9 @@
 
     @Test
     fun tappingAFoundPostOpensThatPost() {
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        val activity = Robolectric.buildActivity(OtableActivity::class.java, OtableActivity.newIntentForHome(context, 2)).setup().get()
-        val page = OtableSearchResultFragment().apply { arguments = bundleOf(OtableSearchResultFragment.EXTRA_SEARCH_KEYWORD to "bread") }
-        activity.supportFragmentManager.beginTransaction().add(R.id.content_view, page).commitNow()
-        val postsTab = waitFor("the posts tab") {
-            page.childFragmentManager.fragments.filterIsInstance<OtableSearchPostsResultFragment>().firstOrNull()
-                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        }
+        val page = openSearch()
+        val activity = page.requireActivity()
+        val postsTab = waitForPostsTab(page)
         // The stand-in's newest match in table 2 is p5, "Bread without an oven".
         waitFor("the found post on the tab") { click(postsTab.requireView(), "without an oven").takeIf { it } }
         // nextStartedActivity takes the next started intent from the shadow and is null until the
@@ -193,29 +210,11 @@
 
     @Test
     fun theSortButtonPicksAnOrderAndTheTabSearchesInIt() {
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        val activity = Robolectric.buildActivity(OtableActivity::class.java, OtableActivity.newIntentForHome(context, 2)).setup().get()
-        val page = OtableSearchResultFragment().apply { arguments = bundleOf(OtableSearchResultFragment.EXTRA_SEARCH_KEYWORD to "bread") }
-        activity.supportFragmentManager.beginTransaction().add(R.id.content_view, page).commitNow()
-        val postsTab = waitFor("the posts tab") {
-            page.childFragmentManager.fragments.filterIsInstance<OtableSearchPostsResultFragment>().firstOrNull()
-                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        }
+        val postsTab = waitForPostsTab(openSearch())
         val vm = ViewModelProvider(postsTab)[OtableSearchPostsResultViewModel::class.java]
         waitFor("the found posts") { vm.currentState.posts.items.takeIf { it.isNotEmpty() } }
         // The order button shows the active order; its picker lists the orders with that one chosen.
-        waitFor("the order button") { click(postsTab.requireView(), context.getString(R.string.OtableSearchFragment_order_latest)).takeIf { it } }
-        // getLatestDialog returns the most recently shown dialog. The cast fails if the tap showed
-        // anything but a CafeDialog.
-        val dialog = ShadowDialog.getLatestDialog() as CafeDialog
-        val list = dialog.findViewById<ListView>(R.id.cafe_alert_list)!!
-        // One row per SortOrder entry is what lets the row positions line up with the enum
-        // ordinals used next.
-        assertEquals(OcafePostSearchFilter.SortOrder.entries.size, list.adapter.count)
-        // Clicking at RecommendCount's ordinal relies on the rows being listed in the enum's
-        // declaration order. Only the position carries meaning here; the view is null and the id
-        // is 0.
-        list.performItemClick(null, OcafePostSearchFilter.SortOrder.RecommendCount.ordinal, 0L)
+        pickOrder(postsTab.requireView(), OcafePostSearchFilter.SortOrder.RecommendCount)
         // The stand-in's matches by recommendations: p3 (10), p5 (6), p4 (3).
         val found = waitFor("the posts in the picked order") {
             // The wait ends only on this exact order, so the earlier recency results p5, p4, p3
@@ -242,10 +241,7 @@
 
     @Test
     fun theCommentsTabsSortButtonPicksAnOrderToo() {
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        val activity = Robolectric.buildActivity(OtableActivity::class.java, OtableActivity.newIntentForHome(context, 2)).setup().get()
-        val page = OtableSearchResultFragment().apply { arguments = bundleOf(OtableSearchResultFragment.EXTRA_SEARCH_KEYWORD to "bread") }
-        activity.supportFragmentManager.beginTransaction().add(R.id.content_view, page).commitNow()
+        val page = openSearch()
         // The comments tab is the pager's second page.
         val pager = page.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_search_result)
         // With smoothScroll set to false the pager moves to page 1 at once, with no animation to
@@ -261,19 +257,42 @@
                 ?.takeIf { it.view != null && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
         }
         val vm = ViewModelProvider(tab)[OtableSearchCommentsResultViewModel::class.java]
-        waitFor("the found comments") { vm.currentState.comments.items.takeIf { it.isNotEmpty() } }
-        // The button is again found by the latest-order label, so the comments tab must also begin
-        // in recency order.
-        waitFor("the order button") { click(tab.requireView(), context.getString(R.string.OtableSearchFragment_order_latest)).takeIf { it } }
-        val list = (ShadowDialog.getLatestDialog() as CafeDialog).findViewById<ListView>(R.id.cafe_alert_list)!!
-        // The position comes from the comment filter's own enum, which has three entries against
+        val found = waitFor("the found comments") { vm.currentState.comments.items.takeIf { it.isNotEmpty() } }
+        // The comments tab must also begin in recency order, before any order is picked.
+        assertEquals(listOf("c3", "c5", "c2", "c1"), found.map { (it as CommentSearchItem).commentId })
+        // The order comes from the comment filter's own enum, which has three entries against
         // the post filter's four. Its ordinals therefore differ from the post filter's.
-        list.performItemClick(null, OcafeCommentSearchFilter.SortOrder.RecommendCount.ordinal, 0L)
+        pickOrder(tab.requireView(), OcafeCommentSearchFilter.SortOrder.RecommendCount)
         // The stand-in's matching comments by recommendations: c5 (3), c1 (2), c3 (1), c2 (0).
         waitFor("the comments in the picked order") {
             // Polling stops only on this exact order, which differs from the recency order c3, c5,
             // c2, c1.
             vm.currentState.comments.items.map { (it as CommentSearchItem).commentId }.takeIf { it == listOf("c5", "c1", "c3", "c2") }
+        }
+    }
+
+    @Test
+    fun everyOrderOfThePostPickerReachesTheTabsFilter() {
+        OcafePostSearchFilter.SortOrder.entries.forEach { order ->
+            // A new page for each order, since pickOrder needs a tab in its latest-first order.
+            val postsTab = waitForPostsTab(openSearch())
+            val vm = ViewModelProvider(postsTab)[OtableSearchPostsResultViewModel::class.java]
+            waitFor("the found posts") { vm.currentState.posts.items.takeIf { it.isNotEmpty() } }
+            pickOrder(postsTab.requireView(), order)
+            waitFor("the order $order in the filter") { vm.currentState.filter.sortOrder.takeIf { it == order } }
+        }
+    }
+
+    @Test
+    fun aPageThatFindsNothingShowsTheNoResultLayoutForItsTableAndKeyword() {
+        // Table 1 has no post for "bread"; table 2 has three, but none for the second keyword.
+        listOf(1L to "bread", 2L to "zqxjkv").forEach { (tableId, keyword) ->
+            val postsTab = waitForPostsTab(openSearch(tableId, keyword))
+            val vm = ViewModelProvider(postsTab)[OtableSearchPostsResultViewModel::class.java]
+            waitFor("the no-result layout for $keyword in table $tableId") {
+                vm.currentState.posts.loadStates.getErrorLayout().takeIf { it == ErrorLayoutType.NO_RESULT_FILTERED }
+            }
+            assertEquals(0, vm.currentState.posts.items.size)
         }
     }
 
